When the domain reports its console as disabled, the target menu still offers ways into it. Only one console link at the top of the menu disappears; a second one beside it stays, and any console link inside a submenu is not considered at all. The separator that sets the link off also stays behind with nothing to separate. With the console off, the menu should show no console link at any depth, and no separator left over from a link that was removed. Menus must stay as they are when the console is enabled.

The place that decides this is the branch taken when consoleEnabled is Boolean.FALSE. It walks the top-level items of targetMenu, and as soon as it meets an item whose id is in s_wlConsoleMenuIds it calls setVisible(false) and returns. The comment there says so plainly: only the first matching item is hidden even if several are present. The javadoc on the id set repeats the same limit, so this is a deliberate simplification that rests on a menu holding a single console link at its top level.

The id set itself argues against that assumption. It has separate ids for server, application, cluster, clustered application, domain and partition links. The domain and partition links are different ids, and nothing in the loop prevents a menu from carrying both. If it does, the early return leaves a live link to a console that is switched off, which is worse than a greyed item because the user only finds out after following it.

Take a top level with goto_weblogic_console_for_domain followed by goto_weblogic_console_for_partition, and Enabled false. Today the first is hidden, the method returns, and the second stays visible. With the new behaviour the walk carries on past the first match, so both are hidden. The order of the two no longer matters, whereas now it decides which one survives.

The second gap is depth. The loop reads getId on each top-level item and never opens a submenu. A goto_weblogic_console_for_cluster item placed inside a submenu is therefore left visible today. I want the same check to descend, so the work moves into a private method, hideConsoleMenuItems, that takes an EMMenu and calls itself for each submenu. Recursion is simpler here than a second nested loop, and it does not fix an arbitrary limit on how deep a console link may sit.

The third part is the separator. With server_wl_console_sep followed by goto_weblogic_console_for_server, the present lines hide the link and leave the separator, so the menu shows a divider with nothing behind it. I add a small set, s_wlConsoleSeparatorIds, holding server_wl_console_sep and deployment_wl_console_sep. I keep it apart from s_wlConsoleMenuIds because the two are treated differently: a link goes whenever the console is off, while a separator goes only because a link went.

That condition is worth keeping exact. The method remembers whether it hid a link among the items of the menu it is looking at, and only then makes a second pass for separators in that same menu. A menu containing server_wl_console_sep but no console link at that level keeps the separator, as it does today. The second pass also means the result does not depend on whether the separator stands before or after the link. Judging by their ids, these two separators serve the console entry alone; whether any menu definition reuses one for something else still has to be checked.

An alternative is to drop the return from the existing loop and add the separator ids to the link set. That would fix the first case, but it would hide a separator even where no link was found, and it would still ignore submenus. Another option is to disable the links rather than hide them. I stay with hiding, since that is what the branch already does for the link it catches, and a greyed entry would be a different treatment of the same condition.

Some shapes need care on the way down. A submenu item can have no menu attached, so the recursive call is made only when getMenu gives something back, and a menu whose item list is null is simply left alone. A submenu whose own id is a console id is hidden as a whole and not opened, because its children go with it. I do not hide a submenu that ends up with nothing visible in it; that would be a wider rule than this need, and it probably deserves its own decision.

Both returns in the old loop can go. The comment beside them notes that the method has no later steps, so falling out of the branch ends in the same place. The decision about whether to hide does not move either: the test on Boolean.FALSE stays, so a null or true value for Enabled still leaves the console links alone. The class comment and the javadoc on the link set need rewording, since the latter would otherwise still promise that only the first top-level item is hidden.

EMASMenuCustomizerTest passes new EMASMenuCustomizer() to setCustomizer, and that construction is untouched. A test should pin down four menus with the console off: two links side by side, a link inside a submenu, a separator with its link, and a separator without one, where the separator must remain visible. A fifth case with Enabled true should confirm that links and separators all stay visible.

@@ -5,7 +5,8 @@
  * by id for each target family, using the static id sets and the private helpers. It then empties
  * the placeholder and inserts the extension menus registered for the type after it. In
  * repositoryless mode it applies restrictions for non-WLS deployments, non-JRF targets and a
- * disabled console; the only shared state is the read-only id sets.
+ * disabled console, which hides every console link and the separators left without one; the only
+ * shared state is the read-only id sets.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.menu;
 
@@ -123,12 +124,19 @@
             "weblogic_j2eeserver_wls_portsUsage","weblogic_cluster_goto_as_performance","weblogic_cluster_wlc_portsUsage");
 
     /**
-     * Console links hidden when the domain's console runtime reports Enabled as false;
-     * customizeMenu hides only the first top-level item it finds with one of these ids.
+     * Console links hidden when the domain's console runtime reports Enabled as false; every
+     * item with one of these ids is hidden, at top level and inside submenus.
      */
     private static final Set<String> s_wlConsoleMenuIds = SDKUtil.newSet( "goto_weblogic_console_for_server",
             "goto_weblogic_console_for_app", "goto_weblogic_console_for_cluster", "goto_weblogic_console_for_clusterapp",
             "goto_weblogic_console_for_domain", "goto_weblogic_console_for_partition");
+
+    /**
+     * Separators that set off a console link; hideConsoleMenuItems hides them only in a menu where
+     * it has also hidden a console link.
+     */
+    private static final Set<String> s_wlConsoleSeparatorIds =
+            SDKUtil.newSet("server_wl_console_sep", "deployment_wl_console_sep");
 
     /**
      * Only top-level items allowed to stay visible for a repositoryless j2ee_application deployed
@@ -569,19 +577,8 @@
                         Boolean consoleEnabled =
                                 (Boolean) JMXUtil.getAttributeValue(conn, consoleRuntime, "Enabled");
                         if (Boolean.FALSE.equals(consoleEnabled)) {
-                            // hide the console menu item
-                            List menuItems = targetMenu.getMenuItems();
-                            for (int i = 0; i < menuItems.size(); i++) {
-                                EMBaseMenuItem menuItem = (EMBaseMenuItem) menuItems.get(i);
-                                if (s_wlConsoleMenuIds.contains(menuItem.getId())) {
-                                    menuItem.setVisible(false);
-                                    // Both returns end the method, which has no later steps; only
-                                    // the first matching console item is hidden even if several
-                                    // are present.
-                                    return;
-                                }
-                            }
-                            return;
+                            // hide all console menu items and the separators that go with them
+                            hideConsoleMenuItems(targetMenu);
                         }
 
                     }
@@ -655,6 +652,37 @@
     }
 
     /**
+     * Hides the console links in the menu and its submenus, along with their separators
+     */
+    private void hideConsoleMenuItems(EMMenu menu) {
+        List<EMBaseMenuItem> menuItems = menu.getMenuItems();
+        if (menuItems == null) {
+            return;
+        }
+        boolean linkHidden = false;
+        for (EMBaseMenuItem menuItem : menuItems) {
+            if (s_wlConsoleMenuIds.contains(menuItem.getId())) {
+                menuItem.setVisible(false);
+                linkHidden = true;
+            } else if (menuItem instanceof EMOpenSubmenuMenuItem) {
+                EMMenu subMenu = ((EMOpenSubmenuMenuItem) menuItem).getMenu();
+                if (subMenu != null) {
+                    hideConsoleMenuItems(subMenu);
+                }
+            }
+        }
+        // A separator is hidden only if a console link was hidden in this same menu; links hidden
+        // in a submenu do not count.
+        if (linkHidden) {
+            for (EMBaseMenuItem menuItem : menuItems) {
+                if (s_wlConsoleSeparatorIds.contains(menuItem.getId())) {
+                    menuItem.setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Gets menuIds that should be hidden based on the target type
      * @param targetType 
      * @return Collection of menuIds specific to the target type
